Hints always last a fixed 5000 ticks, so a short tip cannot be shown briefly. Callers should be able to give a hint its own duration through showHint, keeping the short delay before it appears. A hint that never expires should appear at once.

Today showDefaultHint and showHint both pass the table's 5000 to showMessage and then turn on hintMode. paint only draws a hint once messageTimer is at or below the fixed 4990, so a hint stays hidden for its first 10 ticks. The delay is tied to that absolute number rather than to the hint's own duration. So the only way to get a shorter hint is to call showMessage and set the public hintMode by hand. Then the 4990 test passes right away and the delay is lost.

I want a showHint overload that takes a duration. The delay should be worked out from the duration actually given. Adding only the overload and leaving paint comparing against 4990 would show every hint shorter than 4990 ticks immediately. Instead, showMessage will record the timer value at which a hint becomes drawable, 10 ticks (the table's 10) below a positive duration. paint will compare messageTimer against that recorded value. Computing it in showMessage rather than only in showHint means a caller who pairs showMessage with hintMode by hand gets the same behaviour. The existing one-argument showHint just forwards 5000. The threshold is then 4990, so today's hints behave exactly as before.

There are edge cases. A duration of zero or less never counts down in tick, so the threshold is set to the duration itself. The hint then passes the paint test and shows at once, for good. Durations of 1 to 10 give a threshold at or below zero. Those hints reach zero and are hidden by tick before they ever become drawable. I accept this because they are shorter than the delay itself. A null text still changes nothing, since the new assignment sits inside the notNull branch. The table entry 4990 is no longer read by paint, but the table stays as it is.

Examples. showHint("x") yields threshold 4990: hidden while the timer is 5000 through 4991, then drawn, as now. showHint("x", 300) yields threshold 290: hidden while the timer is 300 through 291, drawn from 290 until tick calls hide at 0. A test should pin both cases and the immediate display for duration 0.

@@ -41,6 +41,11 @@
      * Counts down once per tick call; a value of zero or below never expires by itself.
      */
     private static int messageTimer;
+    /**
+     * Timer value at or below which paint draws a hint; showMessage sets it 10 ticks below a
+     * positive duration, or to the duration itself when the message never expires.
+     */
+    private static int hintShowAt;
     public static boolean hintMode;
     /**
      * Constant table filled by initClassData; every method indexes it, so it must be built before
@@ -243,6 +248,7 @@
             AutoController.messageText = text;
             AutoController.messageSubText = subText;
             AutoController.messageTimer = duration;
+            AutoController.hintShowAt = positive(duration) ? duration - AutoController.i[18] : duration;
         }
     }
 
@@ -254,7 +260,15 @@
     }
 
     public static void showHint(String text) {
-        showMessage(text, null, AutoController.i[15]);
+        showHint(text, AutoController.i[15]);
+    }
+
+    /**
+     * Shows a hint for the given number of ticks; like the default hint it is drawn only after
+     * its first 10 ticks, unless the duration is 0 or less, in which case it shows at once.
+     */
+    public static void showHint(String text, int duration) {
+        showMessage(text, null, duration);
         AutoController.hintMode = AutoController.i[4] != 0;
     }
 
@@ -267,10 +281,10 @@
             text = Hints.overrideText;
         }
         // Nothing is drawn while Hud.hidden is set, and a hint stays hidden until its timer
-        // reaches 4990.
+        // reaches hintShowAt (4990 for the default 5000 ticks).
         if (isNonZero(AutoController.messageVisible ? 1 : 0)
                 && (!isNonZero(AutoController.hintMode ? 1 : 0)
-                        || leq(AutoController.messageTimer, AutoController.i[16]))
+                        || leq(AutoController.messageTimer, AutoController.hintShowAt))
                 && isZero(Hud.hidden ? 1 : 0)) {
             // The frame is drawn with the arguments centerX - 64, 10, 128 and 40 before any text.
             TileDrawer.renderBorder(Engine.centerX - AutoController.i[17], AutoController.i[18], AutoController.i[19],
